Every file the playlist timeline tests generate lasts the same 300 ms. Because of that, a check that the current item reports 300000 µs cannot show that the duration was read from that item's own file rather than from some other file in the list. The tests also only ever make the middle item current.

The tests should be able to give each item its own length and use it to pin down three things: the duration comes from the current item's file, longer non-current files stay untimed, and timing follows the current index when it is the first item.

The test class builds every media item through one helper, `item(id)`. It writes a wav file through `CrossfadePlayerTest.writeWav(file, 300)` and wraps the file's uri in a `MediaItem` with the given media id. The second argument is probably the length in milliseconds, since the first test expects a 300 ms file to report `300_000L` µs. The counter `files` only makes the file names unique. Nothing lets a test choose a length.

That matters because of what the first test claims. Its comment says only the current item, index 1, is timed, and it checks that period 1 has `durationUs` 300000 while period 0 is `C.TIME_UNSET`. All three files are equally long. If the timeline took its duration from the wrong file, say the first one, the assertion would still pass. The test proves that some 300 ms file was measured, not which one. The player is also only ever timed at index 1 of three, so nothing checks timing where the current index is 0.

The smallest useful addition is an option on the helper: `item(id, millis)` writes a file of the requested length. `item(id)` keeps its behaviour by delegating with 300, so every existing call still produces the same 300 ms file and the existing expectations stay valid. I considered making every test pass an explicit length, but that would churn the existing calls for no gain. The default fits the tests that don't care about length.

With lengths available, I can sharpen the first test without loosening anything. The third item, the second "a", gets a 500 ms file. It is not current, so the existing rule says it must stay `C.TIME_UNSET`. I add that assertion for period 2. A longer file sitting in the list now shows that untimed entries stay untimed whatever their file holds. The comment above the duration checks currently says only item 0 stays unset, so I widen it to items 0 and 2. The comment about the empty id and the duplicate "a" remains true, because the third item still has media id "a".

At the end of that test, after `player.l0(0)`, the test asserts only `getPeriodCount()` is 2. The point of that check is that a timeline fetched earlier reads the live playlist. Windows and periods come from the same list, so I also assert `getWindowCount()` is 2. This is a sharper check of the same property, and nothing existing is weakened.

The first new case, `currentItemIsTimedFromItsOwnFile`, builds a 200 ms item and a 700 ms item and makes index 1 current. Under the present helper both would be 300 ms, and a duration of 300000 would distinguish nothing. With distinct lengths the expected value is exactly 700000 for both the period and the window at index 1. The value 200000 would expose a lookup of the wrong file. Index 0 must report `C.TIME_UNSET` for both its period and its window. The window-level unset check is new. I expect the window and period durations to come from the same source, since they agree for the current item in the existing test. That still has to be confirmed when the test first runs. The case also repeats the uid shapes the first test established, integer 1 for the period and "1" for the window, and checks that the window carries the very `MediaItem` passed in.

The second new case, for the first item being current, builds a 500 ms "first" and a default "second" and starts at index 0. Expected values are window uid "0", `assertSame` on the first item, and 500000 µs on both window and period. Period uid is the integer 0, and period 1 is `C.TIME_UNSET`. It also checks `getIndexOfPeriod` by media id for both entries, 0 for "first" and 1 for "second". The first test already shows that lookup matching media ids, but only for the first entry. This pins the non-zero position too.

I chose lengths of 200, 500 and 700 ms, all multiples of 100 ms. Any common sample rate, 44100 or 48000 Hz for instance, gives a whole number of samples for each, so the expected microsecond values should come out exact, as 300 ms does today. If `writeWav` used an unusual rate, a length could round. That is probably not the case, given the existing exact 300000 expectation.

The header comment lists what the tests cover. I extend it to say that items get files of different lengths, so a duration identifies which file was read. The placeholder test and the single-item `PlaylistTimeline` test stay as they are, because their subject does not depend on file length. The new cases go between the existing tests so related duration checks sit near the first test. Adding the second one before `singleItemTimelineHoldsOnePlaceholderWindow` means moving that method's `@Test` annotation so each method keeps its own.

Nothing outside this test class calls these helpers; they are private. The only external calls are the same ones already made here: `player.g(items, current, 0)`, `j0()`, `l0(0)`, and `writeWav`, whose length argument I now pass through instead of hard-coding. No imports are needed. `MediaItem`, `C`, `Timeline`, `List` and the assertion methods are already imported.

Concretely, take the list (a, unnamed, a) with current index 1. Today periods 0, 1 and 2 would give `TIME_UNSET`, 300000 and presumably `TIME_UNSET`, but only the first two are asserted. Afterwards the third file lasts 500 ms and period 2 is asserted `TIME_UNSET` as well. For the new 200/700 list at index 1, the expectation is 700000, where any mix-up with the other file would show 200000. For the 500/300 list at index 0, index 0 must report 500000 and index 1 must report `TIME_UNSET`.

@@ -2,7 +2,8 @@
  * Checks the Timeline that CrossfadePlayer exposes for its playlist, and a PlaylistTimeline built
  * for one item. The tests cover window and period counts, uid lookups, which entries carry a
  * duration, placeholders for indices outside the list, and that the timeline tracks later playlist
- * changes.
+ * changes. Items can be given files of different lengths, so a reported duration shows which file
+ * was read.
  */
 package crossfade;
 
@@ -40,8 +41,16 @@
     private int files;
 
     private MediaItem item(String id) throws Exception {
+        return item(id, 300);
+    }
+
+    /**
+     * Builds an item whose file lasts the given number of milliseconds, so tests can tell items
+     * apart by the duration the timeline reports.
+     */
+    private MediaItem item(String id, int millis) throws Exception {
         return new MediaItem.Builder().setMediaId(id)
-                .setUri(Uri.fromFile(CrossfadePlayerTest.writeWav(folder.newFile(++files + ".wav"), 300))).build();
+                .setUri(Uri.fromFile(CrossfadePlayerTest.writeWav(folder.newFile(++files + ".wav"), millis))).build();
     }
 
     private CrossfadePlayer playerWith(List<MediaItem> items, int current) {
@@ -57,19 +66,20 @@
         // An empty id, plus a second "a" below, tests blank and duplicate ids;
         // getIndexOfPeriod("a") gives the first match, 0.
         MediaItem unnamed = item("");
-        CrossfadePlayer player = playerWith(List.of(a, unnamed, item("a")), 1);
+        CrossfadePlayer player = playerWith(List.of(a, unnamed, item("a", 500)), 1);
         Timeline timeline = (Timeline) player.j0();
         assertEquals(3, timeline.getWindowCount());
         assertEquals(0, timeline.getIndexOfPeriod("a"));
         assertEquals(-1, timeline.getIndexOfPeriod("b"));
 
-        // Only the current item, index 1, is timed: its 300 ms file gives 300000 µs, while item 0
-        // stays C.TIME_UNSET. The period uid is the integer index and the window uid the same
-        // index as a string.
+        // Only the current item, index 1, is timed: its 300 ms file gives 300000 µs, while items 0
+        // and 2 stay C.TIME_UNSET, even though item 2 has a longer file. The period uid is the
+        // integer index and the window uid the same index as a string.
         Timeline.Period period = timeline.getPeriod(1, new Timeline.Period(), true);
         assertEquals(1, period.uid);
         assertEquals(300_000L, period.durationUs);
         assertEquals(C.TIME_UNSET, timeline.getPeriod(0, new Timeline.Period(), true).durationUs);
+        assertEquals(C.TIME_UNSET, timeline.getPeriod(2, new Timeline.Period(), true).durationUs);
 
         Timeline.Window window = timeline.getWindow(1, new Timeline.Window(), 0);
         assertEquals("1", window.uid);
@@ -80,6 +90,24 @@
         // the player's playlist rather than a copy.
         player.l0(0);
         assertEquals(2, timeline.getPeriodCount());
+        assertEquals(2, timeline.getWindowCount());
+    }
+
+    @Test
+    public void currentItemIsTimedFromItsOwnFile() throws Exception {
+        // The two files differ in length, so the reported duration shows which one was read.
+        MediaItem shortItem = item("short", 200);
+        MediaItem longItem = item("long", 700);
+        Timeline timeline = (Timeline) playerWith(List.of(shortItem, longItem), 1).j0();
+        Timeline.Period period = timeline.getPeriod(1, new Timeline.Period(), true);
+        assertEquals(1, period.uid);
+        assertEquals(700_000L, period.durationUs);
+        Timeline.Window window = timeline.getWindow(1, new Timeline.Window(), 0);
+        assertEquals("1", window.uid);
+        assertSame(longItem, window.mediaItem);
+        assertEquals(700_000L, window.durationUs);
+        assertEquals(C.TIME_UNSET, timeline.getPeriod(0, new Timeline.Period(), true).durationUs);
+        assertEquals(C.TIME_UNSET, timeline.getWindow(0, new Timeline.Window(), 0).durationUs);
     }
 
     @Test
@@ -99,6 +127,22 @@
     }
 
     @Test
+    public void timingFollowsTheCurrentIndexWhenItIsTheFirstItem() throws Exception {
+        MediaItem first = item("first", 500);
+        Timeline timeline = (Timeline) playerWith(List.of(first, item("second")), 0).j0();
+        Timeline.Window window = timeline.getWindow(0, new Timeline.Window(), 0);
+        assertEquals("0", window.uid);
+        assertSame(first, window.mediaItem);
+        assertEquals(500_000L, window.durationUs);
+        Timeline.Period period = timeline.getPeriod(0, new Timeline.Period(), true);
+        assertEquals(0, period.uid);
+        assertEquals(500_000L, period.durationUs);
+        assertEquals(C.TIME_UNSET, timeline.getPeriod(1, new Timeline.Period(), true).durationUs);
+        assertEquals(0, timeline.getIndexOfPeriod("first"));
+        assertEquals(1, timeline.getIndexOfPeriod("second"));
+    }
+
+    @Test
     public void singleItemTimelineHoldsOnePlaceholderWindow() throws Exception {
         MediaItem only = item("x");
         // The first argument gives one window; it carries the given item and has its j flag set.
